Signing out of Google Drive does not really end the session. After signOut, getResourceClient still hands out the old Drive client, so a backup started afterwards keeps uploading to the account. The stored account id also survives, so the next initData tries to sign in again. A silent sign-in that is still running can finish after the sign-out and mark the user as logged in again. Calling signOut before signIn or initData crashes. Users also have no way to withdraw the Drive permission they granted. Sign-out must reliably end the session, and a revoke option is needed.

Today the controller's session state is spread across several fields: mGoogleSignInAccount, mDriveClient, mDriveResourceClient, the inherited isLogin flag and the "token_google_drive" preference. Only the success branch of initDrive sets them. The failure branches clear two of them: the silent sign-in failure listener and the non-OK branch of resultIntent both set isLogin to false and null the preference. They leave the account and both Drive clients alone. signOut does even less. Its completion listener calls onError and sets isLogin to false, and that is all.

The result is a half-ended session. Suppose a user signs in and the success branch stores their account id under "token_google_drive". The user then taps sign out. Today getResourceClient keeps returning the same DriveResourceClient, so an upload task built from it after the sign-out still talks to Drive as that account. The preference still holds the id, so the next initData sees a non-null value, builds a client and goes into initDrive instead of reporting an error straight away. After the change, getResourceClient returns null from the moment signOut is called. The preference is null as well, so initData takes its else branch and calls onError without touching the network.

There is also a timing problem. initDrive starts an asynchronous silentSignIn. If the user signs out while that task is still pending, the success listener still runs later. It rebuilds the clients, writes the id back into the preference, sets isLogin to true and calls onSuccess. So the sign-out is silently undone. A failure arriving late is less harmful, but it still sends a second onError to a listener that has already heard about the sign-out.

The last gap is a crash. signOut dereferences mGoogleSignInClient, which only signIn or initData assigns. A host that offers sign-out before either has run gets a NullPointerException.

I want a single place that ends a session, and I want every exit path to use it. One private helper drops the account and both Drive clients and sets isLogin to false. The failure listener and the cancelled-result branch of resultIntent call it in place of their bare isLogin assignment. That means a failed sign-in also stops getResourceClient from returning a client left over from an earlier success. On top of that helper sits a second one for a deliberate sign-out. It bumps a generation counter, clears the session, nulls the preference, and builds the sign-in client if none exists yet. signOut calls it before asking Play services to sign out, so the local state is already clean even if the remote call is slow or fails.

To stop stale results, I use the generation counter. initDrive copies mSessionGeneration into a final local before it starts the silent sign-in, and both listeners compare that copy with the current field before doing anything. A sign-out or revoke increments the field. Any result from a sign-in that began earlier is then dropped. A new signIn followed by resultIntent starts a fresh initDrive, which captures the new value, so a real sign-in after a sign-out still works. I prefer this to a boolean such as "signing out", because a boolean would need resetting at the right moment and would wrongly block a quick sign-out followed by a sign-in. A counter only ever moves forward. I also considered cancelling the task, but the Play services Task returned by silentSignIn has no cancel call, so the result has to be ignored on arrival.

Revoking access follows from the same idea. signOut only forgets the account on this device. The Drive file scope stays granted, so the next interactive sign-in skips consent. A user who wants the app disconnected from their Drive needs GoogleSignInClient.revokeAccess. I add a public revokeAccess method that runs the same local teardown and then calls revokeAccess on the client. It reports completion through onError exactly the way signOut does, so a host that already handles sign-out needs no new callback. If the remote revoke fails, I log it but still treat the local session as ended. The user asked to be disconnected, and leaving the clients usable would be worse than a remote call that needs repeating.

I keep the existing listener contract for callers. BackupActivity and AutoBackUpManager implement LoginGoogleDrive with only onSuccess and onError, so I add no new callback. signOut still ends by calling onError and setting isLogin to false in its completion listener. That second assignment is now redundant but harmless, and I leave it so the observable sequence is the same. One difference is intended: isLogin becomes false when signOut is called rather than when the task completes. The task asks for exactly that, because the session should stop being usable at once.

The order inside the failure paths stays as it is: the flag and session are cleared, the line is logged, the listener is notified, and then the preference is nulled. A listener that looks at isLogin during onError sees false, as before, and now also sees null from getResourceClient.

Several comments have to change. The file header says getResourceClient returns null only until a sign-in succeeds. It now also returns null after the session ends, and the header should describe signOut, revokeAccess and the discarding of stale results. The note on mLoginGoogleDrive lists the callers that rely on it without a null check, and revokeAccess has to join that list. The comment in signOut says it needs a client that only signIn or initData sets, which will no longer be true. The failure listener's remark about clearing the value, so the next initData reports an error, stays correct.

There are edge cases. Calling signOut twice just bumps the counter twice, clears fields that are already null and runs two signOut tasks, each reporting onError. That matches what happens today. Calling revokeAccess on a client that was never signed in lets Play services fail the task. My listener logs that and still reports onError, which is the right signal for "not connected". A sign-out during an interactive sign-in is also covered: if the result later arrives as RESULT_OK, resultIntent calls initDrive, which captures the new generation and signs in again. That is acceptable, because the user completed the sign-in screen after asking to sign out.

Tests should check the following. After a successful silent sign-in, signOut leaves getResourceClient null, isLogin false and "token_google_drive" null before the signOut task completes. If silentSignIn is started and signOut is called before it succeeds, the late success leaves the preference null and never calls onSuccess. A late failure after signOut does not produce a second onError from the sign-in path. signOut on a fresh controller does not throw. revokeAccess ends in onError whether the task succeeds or fails. After a failed silent sign-in that followed an earlier success, getResourceClient is null.

None of this changes the stored format. The preference key and the value written on success, the account id, stay exactly as they are. The request code and the resultIntent signature are unchanged too, so saved data and the host activity's forwarding keep working.

@@ -5,7 +5,10 @@
  * value is stored under "token_google_drive" and goes straight to initDrive. initDrive's silent
  * sign-in either stores the account id, sets isLogin and notifies the LoginGoogleDrive listener,
  * or clears the stored value and reports an error. getResourceClient returns null until a silent
- * sign-in has succeeded.
+ * sign-in has succeeded and again once the session has ended. signOut ends the session on this
+ * device and revokeAccess also withdraws the Drive permission granted to the app; both drop the
+ * clients and the stored value at once and report completion through onError. A silent sign-in
+ * that completes after either of them is discarded.
  */
 package cleanup.photobackup.backup.googledrive;
 
@@ -40,10 +43,19 @@
     private GoogleSignInAccount mGoogleSignInAccount;
     /**
      * The error paths call this listener without a null check, so it must be non-null whenever
-     * sign-in can fail or signOut runs.
+     * sign-in can fail or signOut or revokeAccess runs.
      */
     private LoginGoogleDrive mLoginGoogleDrive;
-
+    /**
+     * Bumped whenever the session is ended on purpose, so silent sign-in results that were started
+     * before a sign-out or revoke are recognised as stale and ignored.
+     */
+    private int mSessionGeneration;
+
+    /**
+     * Null before the first successful silent sign-in and after any sign-in failure, signOut or
+     * revokeAccess, so callers never upload through a session that has ended.
+     */
     public DriveResourceClient getResourceClient() {
         return mDriveResourceClient;
     }
@@ -97,11 +109,19 @@
     private void initDrive() {
         // Succeeds without UI only when an account has already granted the requested scopes;
         // otherwise the failure branch runs.
+        // Remembered so that a result arriving after signOut or revokeAccess can be told apart
+        // from one belonging to the current session.
+        final int generation = mSessionGeneration;
         mGoogleSignInClient.silentSignIn()
                 .addOnSuccessListener(
                         new OnSuccessListener<GoogleSignInAccount>() {
                             @Override
                             public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                                if (generation != mSessionGeneration) {
+                                    // The session was ended while this sign-in was in flight.
+                                    Log.d("TheNT", "TheNT: stale sign-in ignored");
+                                    return;
+                                }
                                 mGoogleSignInAccount = googleSignInAccount;
                                 mDriveClient = Drive.getDriveClient(mActivity, mGoogleSignInAccount);
                                 mDriveResourceClient =
@@ -119,7 +139,11 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                isLogin = false;
+                                if (generation != mSessionGeneration) {
+                                    // Already reported when the session was ended.
+                                    return;
+                                }
+                                clearSession();
                                 Log.d("TheNT", "TheNT: error");
                                 mLoginGoogleDrive.onError();
                                 // Clearing the value makes the next initData report an error
@@ -130,6 +154,30 @@
     }
 
     /**
+     * Drops the signed-in account and its Drive clients so getResourceClient returns null and
+     * isLogin is false until the next successful silent sign-in.
+     */
+    private void clearSession() {
+        isLogin = false;
+        mGoogleSignInAccount = null;
+        mDriveClient = null;
+        mDriveResourceClient = null;
+    }
+
+    /**
+     * Ends the session on purpose: pending silent sign-ins become stale, the clients and the stored
+     * value are dropped, and a sign-in client is built if neither signIn nor initData has run yet.
+     */
+    private void endSession() {
+        mSessionGeneration++;
+        clearSession();
+        SharedPrefsUtils.setStringPreference(mActivity, "token_google_drive", null);
+        if (mGoogleSignInClient == null) {
+            mGoogleSignInClient = buildGoogleSignInClient();
+        }
+    }
+
+    /**
      * Other request codes are ignored, so the host can forward every result here. On RESULT_OK the
      * account is obtained through silent sign-in rather than from the returned intent.
      */
@@ -138,7 +186,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 initDrive();
             } else {
-                isLogin = false;
+                clearSession();
                 Log.d("TheNT", "TheNT: error");
                 mLoginGoogleDrive.onError();
                 SharedPrefsUtils.setStringPreference(mActivity, "token_google_drive", null);
@@ -148,9 +196,10 @@
 
     @Override
     public void signOut() {
-        // Needs mGoogleSignInClient, which only signIn or initData sets. The listener is bound to
-        // the activity, and completion, whether successful or not, is reported through onError and
-        // marks the controller as signed out.
+        // The local session ends straight away, so uploads stop using the old client even if the
+        // remote sign-out is slow. The listener is bound to the activity, and completion, whether
+        // successful or not, is reported through onError and marks the controller as signed out.
+        endSession();
         mGoogleSignInClient.signOut().addOnCompleteListener(
                 mActivity,
                 new OnCompleteListener<Void>() {
@@ -163,6 +212,27 @@
     }
 
     /**
+     * Signs out and also withdraws the Drive file permission granted to this app, so the next
+     * signIn asks for consent again. The local session ends at once, even if the remote revoke
+     * fails, and completion is reported through onError like signOut.
+     */
+    public void revokeAccess() {
+        endSession();
+        mGoogleSignInClient.revokeAccess().addOnCompleteListener(
+                mActivity,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.d("TheNT", "TheNT: revoke failed");
+                        }
+                        mLoginGoogleDrive.onError();
+                        GoogleDriveController.this.isLogin = false;
+                    }
+                });
+    }
+
+    /**
      * Both callbacks run from Play services task listeners registered without an executor, so they
      * arrive on the main thread.
      */
